FlowTagLayout tracks each tag's checked state in two places: its own record of checked positions and the tag view's selected flag. Three spots set both by hand, and two spots scan the children for checked positions. These copies can drift apart as the class changes. The goal is one place for each job, with no change in behaviour for adapters, listeners or the selection limit.

Today a tag's checked state lives in two places. One is the mCheckedTags sparse array, which the tap logic reads. The other is the view's selected flag, which drives the tag's look. reloadData writes both for the starting selection. It puts true only when checked, then calls child.setSelected(checked). onTagClick writes both again in the single-mode clearing loop and once more for the tapped tag. Each of those sites must remember to update both sides. Forgetting one would leave a tag that looks selected but is not counted, or the reverse.

Reading the selection is duplicated too. getSelectedCount walks 0 until getChildCount() and counts the true entries. The listener branch of onTagClick walks the same range again to build the list of positions. Both loops use the same bound and the same mCheckedTags.get(i, false) test, so they must stay in step.

I want one small helper that sets the array entry and the view's selected flag together, used at all three write sites. I also want one helper that returns the selected positions in order. The selection-limit check can ask that list whether it is empty, and the listener can take it directly. That makes getSelectedCount unnecessary, since its only use is the comparison with zero. I choose a list over keeping a separate count because the listener needs the positions anyway. A second method that only counts would bring back the loop I am removing.

One detail needs a check. reloadData currently stores only true entries. With the helper it stores false entries as well. Every read goes through get(i, false), so an explicit false reads the same as a missing key. The array is also cleared at the top of reloadData, so nothing stale survives. The bound stays getChildCount(), so positions past the last child are still ignored. Tests should pin down three cases. Multi mode with the limit reached must refuse a new tag but accept a deselect. Single mode with the limit reached and nothing selected must refuse. Single mode with the limit reached and one tag selected must move the selection.

Two examples show behaviour is unchanged. Take four tags in mode 2 with 1 and 3 checked and no limit, and tap 2. The old code reports [1, 2, 3], and so does the new code, because both walk 0 to 3 in order. Now take mode 1 with the limit reached and nothing checked, and tap 0. The old test sees getSelectedCount() == 0 and returns without change. The new test sees an empty list and returns in the same way. If tag 2 was checked instead, both versions clear every tag, check 0 and report [0].

@@ -92,10 +92,7 @@
             final View child = mAdapter.getView(i, null, this);
             boolean checked = mAdapter instanceof OnInitSelectedPosition
                     && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i);
-            if (checked) {
-                mCheckedTags.put(i, true);
-            }
-            child.setSelected(checked);
+            setTagChecked(i, child, checked);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,14 +103,22 @@
         }
     }
 
-    private int getSelectedCount() {
-        int count = 0;
+    /**
+     * Keeps the recorded checked state and the tag view's selected look in step.
+     */
+    private void setTagChecked(int position, View tag, boolean checked) {
+        mCheckedTags.put(position, checked);
+        tag.setSelected(checked);
+    }
+
+    private List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             if (mCheckedTags.get(i, false)) {
-                count++;
+                selectedList.add(i);
             }
         }
-        return count;
+        return selectedList;
     }
 
     private void onTagClick(View view, int position) {
@@ -125,25 +130,17 @@
         }
         boolean checked = !mCheckedTags.get(position, false);
         if (checked && mIsSelectedMax
-                && (mTagCheckMode == FLOW_TAG_CHECKED_MULTI || getSelectedCount() == 0)) {
+                && (mTagCheckMode == FLOW_TAG_CHECKED_MULTI || getSelectedPositions().isEmpty())) {
             return;
         }
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             for (int i = 0; i < getChildCount(); i++) {
-                mCheckedTags.put(i, false);
-                getChildAt(i).setSelected(false);
+                setTagChecked(i, getChildAt(i), false);
             }
         }
-        mCheckedTags.put(position, checked);
-        view.setSelected(checked);
+        setTagChecked(position, view, checked);
         if (mOnTagSelectListener != null) {
-            List<Integer> selectedList = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (mCheckedTags.get(i, false)) {
-                    selectedList.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selectedList);
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
         }
     }
 
